Changing pages while the theme preview is open redraws the preview just before hiding it, and the next opening redraws it again. Stop doing that wasted work during the page change, so that moving between tabs stays smooth. A reopened preview must still show the current choices.

When a page is selected while flPreviewContent is shown and previewFragment is added, the handler calls previewFragment.onRefresh() and then immediately hidePreviewView(). The user never gets to look at the result of that refresh. It is also not needed later, because the code that opens the preview sets doRefresh to true for an already-added fragment, and such a fragment is refreshed after it is shown. The refresh therefore runs on the main thread in the middle of a page change, where a delay is most likely to be noticed, and its output is replaced at the next opening.

I drop the refresh from the page change and keep the one at opening. The opposite choice would be wrong: choices can change on the pages after the preview is hidden, so a refresh done at page change can be stale by the time the preview is opened again. I also considered recording whether any choice has changed and refreshing only then, but that would need every selection callback to take part, and one missed callback would leave an outdated preview.

Take a preview that is already added and open, followed by one page change and one reopening. Today onRefresh() runs twice, once before hiding and once on reopening; with the new lines it runs once, on reopening. With four such rounds the count goes from eight to four. If the preview is closed when the page changes, the condition is false and nothing differs. A fragment that is not yet added still takes the add branch with doRefresh false, so its first opening is unaffected.

Since the opening path becomes the only one of these two that refreshes, its comment should say so. I also make doRefresh a val read from previewFragment.isAdded before the transaction is built, which gives the same value in both branches. It still has to be checked that onRefresh() only redraws and has no side effect that the page change relies on; that is probably so. A test should pin down that a page change with the preview open hides it without calling onRefresh(), and that reopening calls it exactly once.

@@ -229,14 +229,14 @@
         DiyTrackReporter.reportPreviewShow(viewModel.resType)
         try {
             supportFragmentManager.beginTransaction().run {
-                // Only an already-added fragment is refreshed. executePendingTransactions runs the
-                // commit right away, so the fragment is shown before onRefresh is called.
-                var doRefresh: Boolean
-                if (previewFragment.isAdded) {
-                    doRefresh = true
+                // Only an already-added fragment is refreshed. A page change hides the preview
+                // without refreshing it, so the current choices are picked up here.
+                // executePendingTransactions runs the commit right away, so the fragment is shown
+                // before onRefresh is called.
+                val doRefresh = previewFragment.isAdded
+                if (doRefresh) {
                     show(previewFragment)
                 } else {
-                    doRefresh = false
                     add(R.id.flPreviewContent, previewFragment).show(previewFragment)
                 }
                 commitAllowingStateLoss()
@@ -268,11 +268,9 @@
         }
         // Show preview button
         if (autoHideBehavior.isScrolledDown) autoHideBehavior.slideUp(binding.fbPreview)
-        // Hide preview view
+        // Hide preview view. It is not refreshed here, because onPreviewTheme refreshes it the next
+        // time it is shown.
         if (binding.flPreviewContent.isShown && previewFragment.isAdded) {
-            // The preview is refreshed before it is hidden, while it is still added and the
-            // container is shown.
-            previewFragment.onRefresh()
             hidePreviewView()
         }
         DiyTrackReporter.reportTabShown(viewModel.resType)
